Account menu rows go blank whenever a menu item has no title in the currently selected language, and the row can no longer be seen or tapped. Callers should be able to name one fallback language whose title is shown in that case. Existing callers should keep today's behaviour.

Kind 0 reads the row's title with item.getLocalizedTitle(languageState.selectedLanguageCode). When that returns null, the `title != null` branch is skipped. No text is drawn, and the clickable modifier carrying the BringIntoViewTask is never attached either. Only the two p(false) calls run. So a menu entry that lacks a translation for the user's language becomes an empty, untappable slot. That is a real gap for partially translated menus, where a title in the base language is far better than nothing.

I want the fallback to be the caller's choice, not a hard-coded code. The component has no way to know which language the menu content is authored in. The existing four-argument constructor is what callers such as the cart review list use today, so it stays and delegates with a null fallback. A second constructor takes the extra code. Kinds 1 and 2 never read the new field, so their rows are unaffected. The state object in owner is another possible home for the fallback, but it belongs to the caller's screen and probably serves other purposes. A field on this row renderer keeps the option local to the rows that use it.

The fallback is tried only once and only when it is non-null and differs from the selected code. If it equals the selected code, asking again would just return null a second time. If the fallback also has no title, title stays null and the row is still skipped as before. The Q/p(false) pairing is untouched because the lookup happens before composer2.Q(425317172). The comment about a null title drawing nothing has to say that this now means null after the fallback.

Take a selected code of "et" and a fallback of "en", for an item with only an English title. Today the row draws nothing. With the fallback it draws the English title, styled and clickable like any other row. If the caller uses the four-argument constructor, fallbackLanguageCode is null and the same item still draws nothing, exactly as now. A test should pin down both cases. It should also cover a fallback equal to the selected code, where getLocalizedTitle must be asked only once.

@@ -70,8 +70,19 @@
      */
     public final Object aboutText;
 
+    /**
+     * Kind 0 only: the language code tried when the selected language has no title for a row;
+     * null keeps such rows without text.
+     */
+    public final String fallbackLanguageCode;
+
     public CartItemsContent(List items, Object owner, Object aboutText, int kind) {
+        this(items, owner, aboutText, kind, null);
+    }
+
+    public CartItemsContent(List items, Object owner, Object aboutText, int kind, String fallbackLanguageCode) {
         super(4);
+        this.fallbackLanguageCode = fallbackLanguageCode;
         this.kind = kind;
         this.items = items;
         this.owner = owner;
@@ -110,8 +121,16 @@
                     // The title comes from the language code currently held by the state, so
                     // changing that code changes which title this row shows.
                     String title = item.getLocalizedTitle(languageState.selectedLanguageCode);
+                    // With no title in the selected language, the fallback language is tried
+                    // once; a missing fallback code, or one equal to the selected code, leaves
+                    // the title null.
+                    if (title == null && this.fallbackLanguageCode != null
+                            && !this.fallbackLanguageCode.equals(languageState.selectedLanguageCode)) {
+                        title = item.getLocalizedTitle(this.fallbackLanguageCode);
+                    }
                     composer2.Q(425317172);
-                    // A null title draws no text, but the two p(false) calls below still run, so
+                    // A title still null after the fallback draws no text, but the two p(false)
+                    // calls below still run, so
                     // the two Q calls above are followed by two p(false) calls either way.
                     if (title != null) {
                         // The BringIntoViewTask gets this row's menu item and the same language
